A long press on a history row has two behaviours depending on where it lands. A press on the avatar column opens the photo viewer at once, and a press anywhere else shows the action sheet. Screens that use this list cannot opt out of the avatar shortcut. On a narrow row, or for users who expect a long press to always bring up the same menu, the avatar column silently hides the clear actions. The fragment should be able to choose that every long press shows the action sheet. Existing users must keep today's behaviour unless they ask otherwise.

Today `onItemClick` first stores the pressed position in `owner.selectedIndex`. It then casts the view to `UserChangeCell` and asks `isPointInsideAvatar(x, y)`. If that returns true, it calls `owner.openPhotoViewer()` and returns. The bottom sheet with "ClearOneHistory" and "ClearUserChanges" is never built for that press. Only presses outside the avatar column reach the sheet. The only way to clear a single entry from an avatar press is to press again somewhere else. Nothing the fragment passes in can change this, because the constructor takes only the fragment and a context.

What I want is a per-listener option that decides whether the avatar hit test applies at all. The natural home for it is the constructor, since the fragment creates the listener in one place with `new ItemLongClickListener(this, context)`. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The flag is stored in a final field next to `owner` and `context`, in the same package-private style as those two.

I considered putting the switch on the fragment instead, for example a field that the listener reads on every press. But the listener already holds everything it needs to decide how to react to a press. A fragment field would make the behaviour depend on mutable state far from where it is used. A constructor argument fixes the choice when the list is wired up, and that is when a screen knows whether it wants the shortcut. I also considered toggling the shortcut inside `onMove` or `onLongClickRelease`. Both are deliberately empty, because only the press itself acts, so that would change their documented contract for no gain.

The condition becomes `this.avatarOpensViewer && ((UserChangeCell)view).isPointInsideAvatar(x, y)`. Because of short-circuit evaluation, when the flag is false the view is neither cast nor hit-tested, and the press goes straight to building the sheet. The existing comment says the view is cast without a check, so the list must hold only `UserChangeCell` rows. That is now only true when the shortcut is on, so I reword that comment. I also adjust the header comment, which currently says unconditionally that an avatar press opens the viewer.

The index contract with `ChangeMenuClickListener` is untouched. The sheet is still built from the same two branches on `getCurrentPhotoLocation() != null`, and `ChangeMenuClickListener` still shifts `which` by one when that location is null. With the shortcut off and a photo present, the sheet shows "ViewUserPhoto" first, and tapping it ends in `openPhotoViewer()` as it already does for presses outside the avatar. So the viewer stays reachable through the menu. With the shortcut off and no photo, the sheet shows only the two clear entries. That is exactly what a non-avatar press gets today, so nothing is lost that was reachable before.

`selectedIndex` is still assigned before anything else, so the fragment's `getCurrentPhotoLocation()` and `openPhotoViewer()` see the pressed row in both modes. The method still returns true on every path, so the long press is consumed either way.

Here are two examples. With the default constructor and a press at a point where `isPointInsideAvatar` returns true, the current code opens the viewer and returns true. The new code does the same, because the flag is true. With `new ItemLongClickListener(this, context, false)`, the same press on a row whose photo location is non-null now skips the viewer. It shows the three-entry sheet ("ViewUserPhoto", "ClearOneHistory", "ClearUserChanges"), and tapping index 1 reaches the single-entry clear path.

A test should pin down three things. The two-argument constructor still opens the viewer on an avatar hit. The three-argument constructor with false shows the sheet for an avatar hit and never calls `isPointInsideAvatar`, which a mock cell can verify. The sheet contents with the flag off match the photo-present and photo-absent cases exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a history row. It stores the pressed position in the fragment, then
- * opens the photo viewer if the press landed in the avatar column. Otherwise it shows a bottom
+ * Handles a long press on a history row. It stores the pressed position in the fragment, then,
+ * unless the avatar shortcut was turned off at construction, opens the photo viewer if the press
+ * landed in the avatar column. Otherwise it shows a bottom
  * sheet of actions whose taps go to ChangeMenuClickListener along with the position. The sheet
  * drops its view-photo entry when getCurrentPhotoLocation() is null, which is the same test
  * ChangeMenuClickListener uses to shift the tapped index. Both checks must therefore agree for the
@@ -19,18 +20,30 @@
 class ItemLongClickListener implements RecyclerListView.OnItemLongClickListenerExtended {
     final ProfilePhotosFragment owner;
     final Context context;
+    /**
+     * When false, a press on the avatar column is treated like any other press and shows the
+     * action sheet, so the viewer is reached only through its menu entry.
+     */
+    final boolean avatarOpensViewer;
 
     ItemLongClickListener(ProfilePhotosFragment owner, Context context) {
+        this(owner, context, true);
+    }
+
+    ItemLongClickListener(ProfilePhotosFragment owner, Context context, boolean avatarOpensViewer) {
         this.owner = owner;
         this.context = context;
+        this.avatarOpensViewer = avatarOpensViewer;
     }
 
     @Override
     public boolean onItemClick(View view, int position, float x, float y) {
         // Stored first, so the fragment holds the pressed row before any of its methods below run.
         this.owner.selectedIndex = position;
-        // The view is cast without a check, so the list must hold only UserChangeCell rows.
-        if(((UserChangeCell)view).isPointInsideAvatar(x, y)) {
+        // With the shortcut off the avatar is never hit-tested and the press always reaches the
+        // sheet. With it on, the view is cast without a check, so the list must hold only
+        // UserChangeCell rows.
+        if(this.avatarOpensViewer && ((UserChangeCell)view).isPointInsideAvatar(x, y)) {
             this.owner.openPhotoViewer();
             return true;
         } else {
